When a report fails, the event label names only the latest reason, such as Fail:comm or Fail:503. A single hiccup and the tenth failure over three days look the same, so the label does not tell a reader whether reporting is briefly unlucky or has stopped working. From the second failure without a success in between, the label should also say how many failures have come in a row, of whatever kind, and how long ago the first was. This should survive restarts and start afresh after a success. First failures, other labels and the text report stay as they are.

Each failure method today does two things: it bumps the persistent counter for its kind, then posts a label made of Fail: and a reason. The label is a fixed string for uuid, timeout, comm, connect and interrupt, and is built from the number in recordFailure(int). Nothing in these methods looks at what happened before, so the label can only ever describe the single failure that has just occurred.

That is the weakness I want to mend. The counters keep growing over the life of the store, but a total does not say whether its failures were scattered between successes or came one after another. The label is the one message with text posted at the moment of failure, and it is the natural place to say that things have been going wrong for a while. The missing fact is the run: how many failures since the last success, and since when.

The run has to cut across kinds. A device with a bad connection may time out, then fail to connect, then get a 503, and a streak kept per kind would call each of those a first failure. So I keep one run for all failures, and the label still names the latest reason. This is also why I route all six failure methods through one helper, countFailure, which takes the counter key and the reason. If each method extended the run by itself, a seventh kind could easily forget to.

I store two values beside the counters: the length of the run and the time its first failure was recorded. Static fields would be simpler, but the process can be restarted between reports, and a long outage is exactly the case where memory would be lost. The store already survives restarts, and a key never written reads back as 0, so an existing installation needs no migration. Its first failure after updating simply begins a run at length 1, even if older failures preceded it, because the old totals cannot tell us where a run began.

The new keys sit under avro.stats.failed.run. and deliberately not under avro.stats.failed.count., because that second prefix is the one whose suffix the text report prints as a status. A run length placed there would turn up as if it were a failure code. I leave the report alone altogether: something downstream may read it, and its entries are totals, whereas this is about the state at one moment.

Take three failures with no success between them: a timeout, a comm failure 40 minutes after it, and a 503 arriving 150 minutes after the first. The present lines post Fail:timeout, Fail:comm and Fail:503. With the new lines they become Fail:timeout, Fail:comm (2 in a row, 40m) and Fail:503 (3 in a row, 2h). If a success follows and then a uuid failure, both old and new give a plain Fail:uuid, because the success has closed the run and the next failure is again the first.

The first failure of a run keeps its bare label on purpose. Saying 1 in a row adds nothing, and the plain form remains the common one for an isolated hiccup. From the second on, the old text is still the start of the label, so anything that matches on the beginning keeps working. Code that compares a whole failure label for equality would notice the difference; I think that is unlikely for a text meant to be read, but the receivers of TabInfo still have to be checked for it.

The age is rounded down to one unit, since a label should stay short. Under an hour it is in minutes, under 48 hours in whole hours, and beyond that in days. So 59 minutes gives 59m, 60 gives 1h, 2879 gives 47h and 2880 gives 2d. Two failures within the same minute give 0m, which reads correctly as a quick burst. The start time comes from the wall clock, which can be set back by the user, so a negative difference is clamped to zero. A clock set forward will overstate the age, and I accept that: a monotonic clock would not carry across a reboot, and the count beside the age is unaffected.

Reading the length, adding one and writing it back has to be atomic, just as for the counters, or two threads failing together could both claim to be the second. The new methods that touch the run are therefore static synchronized. The label is built inside the same lock, so its length and its age always belong to the same run, even if a success arrives directly afterwards. Posting the label happens outside that lock, as it does at present.

The sequence of events stays the same. A failure still goes through increment once, with the SignalToken that this posts, and is followed by one label. The run values are written straight to the store and post nothing. I update them before the increment in both the failure and the success path, so whoever reacts to the signal finds the run already up to date. The Success label itself does not change.

Interrupted reports count towards the run as well. One could argue that an interrupt is a local matter and not an outage, but it is already labelled Fail:interrupt and the report did not get through, so leaving it out would make the number hard to explain. The unit is the recorded failure, not the attempt. OspManager is the class that records the outcomes, and it probably records one per attempt, but it is worth confirming that no path records two.

A test should pin the three-failure sequence above with mixed kinds, the bare label after a success, and the age at the 60 and 2880 minute boundaries. It should also check that a start time in the future yields 0m, that each kind still bumps its own counter by exactly one, that a failure posts one signal and one label, and that the text report is identical with and without a run in the store.

@@ -2,7 +2,9 @@
  * Keeps counters in preferences for scheduled, attempted and successful reports and for failures
  * by kind or status code, and writes them out as a one-line text report. Each record method bumps
  * its counter through increment, which posts a SignalToken, then posts a TabInfo with a short
- * label such as Fail:comm. Because the store persists, counts survive restarts.
+ * label such as Fail:comm. Failures with no success between them form a run; from the second
+ * failure of a run on, the label also gives the run's length and age, as in
+ * Fail:comm (3 in a row, 2h). Because the store persists, counts and the run survive restarts.
  */
 package unnamed;
 
@@ -10,10 +12,19 @@
 
 public final class AvroStats {
     /**
-     * One store holds every counter and the last-attempt time; a key never written reads back as 0
-     * through getCount.
+     * One store holds every counter, the last-attempt time and the current run of failures; a key
+     * never written reads back as 0 through getCount.
      */
     private static final SharedPreferences prefs = AppContext.getPreferences(PrefName.AVRO);
+
+    /**
+     * Failures of any kind since the last success. Kept outside avro.stats.failed.count. so that
+     * appendReport does not take it for a status code.
+     */
+    private static final String FAIL_RUN_LENGTH = "avro.stats.failed.run.length";
+
+    /** When the first failure of the current run was recorded (ms since the epoch). */
+    private static final String FAIL_RUN_START = "avro.stats.failed.run.start";
 
     static void recordSchedule() {
         increment("avro.stats.schedule.count");
@@ -25,8 +36,7 @@
      * avro.stats.failed.count.503, which appendReport prints as /503:n.
      */
     static void recordFailure(int status) {
-        increment("avro.stats.failed.count." + status);
-        postEvent("Fail:" + status);
+        countFailure("avro.stats.failed.count." + status, String.valueOf(status));
     }
 
     /**
@@ -88,6 +98,7 @@
     }
 
     static void recordSuccess() {
+        endFailureRun();
         increment("avro.stats.success.count");
         postEvent("Success");
     }
@@ -96,24 +107,57 @@
         EventBus.postOrDefer(new TabInfo(EnumTwo.ONE, str));
     }
 
+    /** Every failure goes through here, so each one extends the run whatever its kind. */
+    private static void countFailure(String key, String reason) {
+        String label = extendFailureRun(reason);
+        increment(key);
+        postEvent(label);
+    }
+
+    /**
+     * Adds a failure to the run and returns its label. The first failure of a run gets the bare
+     * Fail:reason. synchronized for the same reason as increment.
+     */
+    private static synchronized String extendFailureRun(String reason) {
+        long now = System.currentTimeMillis();
+        long length = getCount(FAIL_RUN_LENGTH) + 1;
+        if (length == 1) {
+            prefs.edit().putLong(FAIL_RUN_LENGTH, length).putLong(FAIL_RUN_START, now).apply();
+            return "Fail:" + reason;
+        }
+        prefs.edit().putLong(FAIL_RUN_LENGTH, length).apply();
+        // The clock may have been set back since the run began; show that as no time passed.
+        long minutes = Math.max(0, now - getCount(FAIL_RUN_START)) / 60000;
+        return "Fail:" + reason + " (" + length + " in a row, " + formatAge(minutes) + ")";
+    }
+
+    private static synchronized void endFailureRun() {
+        prefs.edit().remove(FAIL_RUN_LENGTH).remove(FAIL_RUN_START).apply();
+    }
+
+    /** Rounds down to one unit: 59 gives 59m, 150 gives 2h, and from 48 hours on it is days. */
+    private static String formatAge(long minutes) {
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long hours = minutes / 60;
+        return hours < 48 ? hours + "h" : hours / 24 + "d";
+    }
+
     static void recordFailUuid() {
-        increment("avro.stats.failed.uuid.count");
-        postEvent("Fail:uuid");
+        countFailure("avro.stats.failed.uuid.count", "uuid");
     }
 
     static void recordFailTimeout() {
-        increment("avro.stats.failed.timeout.count");
-        postEvent("Fail:timeout");
+        countFailure("avro.stats.failed.timeout.count", "timeout");
     }
 
     static void recordFailComm() {
-        increment("avro.stats.failed.comm.count");
-        postEvent("Fail:comm");
+        countFailure("avro.stats.failed.comm.count", "comm");
     }
 
     static void recordFailConnect() {
-        increment("avro.stats.failed.connect.count");
-        postEvent("Fail:connect");
+        countFailure("avro.stats.failed.connect.count", "connect");
     }
 
     static void recordOspAccount() {
@@ -127,7 +171,6 @@
     }
 
     public static void recordFailInterrupt() {
-        increment("avro.stats.failed.interrupt.count");
-        postEvent("Fail:interrupt");
+        countFailure("avro.stats.failed.interrupt.count", "interrupt");
     }
 }
